In the dark theme, clearing the battery view's background image does not bring back the theme's label colour. If the percentage was given a dark colour to suit a bright picture, it stays dark on the near-black gradient and can hardly be read. The light theme already resets the label to black in the same situation. Clearing the background, whether it was passed as a Bitmap or a Drawable, should leave the icons, gradient and label in the current theme's colours in both themes, replacing any label colour chosen earlier. Showing an image should keep behaving as it does now.

Apart from the ring's track colour, the colours that depend on widgetTheme are the tint of batteryCharging and batteryPhone, the two gradient colours and the text colour of batteryLevelTv. Today they are written out in three places: updateWidgetTheme, the Bitmap overload of updateBackground and the Drawable overload. Each has a light branch and a dark branch, so there are six branches that should agree in threes.

They do not agree. In updateWidgetTheme both branches end by setting the label, to Color.BLACK for light and Color.WHITE for dark. In the two updateBackground overloads the light branch sets the label to Color.BLACK, but the dark branch stops after gradientEndColor and never touches batteryLevelTv. The icons and the gradient return to the dark theme, and the label keeps whatever colour it had.

This stays hidden as long as nobody changes the label, because updateWidgetTheme has already made it white. It shows once updateBatteryTextColor has been called, since that function sets only the percentage label. Choosing a text colour to suit a picture and then removing the picture is an ordinary sequence for a view whose background and text colour can both be customised.

Take widgetTheme at 1, a bright image as background and updateBatteryTextColor(Color.BLACK). Passing a null Bitmap now sets both gradient colours to #F2000000, tints both icons white and hides the lib_widget_background view. The label is still black, so black text sits on a black gradient that is about 95 percent opaque. With the new code the same call also sets the label to Color.WHITE, and it matches the icons.

The mirrored light case shows which result is intended. With widgetTheme at 0 and a label set to Color.WHITE, a null background gives a #F2FFFFFF gradient, black icons and a black label. That is the result today and it remains the result afterwards. Only the dark branch changes what a caller sees.

I could go the other way and let a chosen label colour survive in both themes by dropping the reset from the light branches. That would make the two themes agree, but it would spread the unreadable case: white text picked for a dark photo would stay white on the nearly white gradient. The light branches and both branches of updateWidgetTheme already treat a return to the theme as including the label, so I follow them.

The smallest repair is one setTextColor(Color.WHITE) line in each overload. It would work, but it would leave three copies of the same table, and the missing line is exactly the kind of drift such copies produce. I prefer to have the theme colours in one private function, applyBatteryThemeColors, which reads widgetTheme and always sets tints, gradient and label together.

The two overloads also share the rest of their bodies, differing only in the name of the parameter they test. I put that shared part into applyBatteryBackgroundState, which takes a Boolean saying whether an image is present. Each overload still calls its own super.updateBackground first and then passes the result of its null check, so the Bitmap and Drawable paths can no longer diverge.

updateWidgetTheme needs the same state as a cleared background: theme colours applied, the image view INVISIBLE and setupBackground called. It can therefore use the same function with hasImage set to false. It assigns widgetTheme before that call, so the helper reads the new theme and not the previous one. Clearing containerBackground and the redraw through updateBatteryStatus stay in updateWidgetTheme, because the background overloads do neither of these things in their own bodies.

Order deserves some care, because setupBackground is probably inherited and I do not want to assume what it does with its views. With an image, the present code sets the transparent gradient, calls setupBackground and only then makes lib_widget_background VISIBLE. Without one, it hides that view before calling setupBackground. The helper keeps both sequences. In updateWidgetTheme the view is currently hidden before the colours are assigned and will now be hidden just after them, still ahead of setupBackground, which is the order the cleared-background path already uses.

When an image is supplied, the helper must leave the label and icon tints alone. The present branch for a non-null argument changes only the gradient and the visibility, and a caller may have set the text colour before handing over the picture. So applyBatteryThemeColors runs only when hasImage is false.

One consequence is worth stating plainly. In the dark theme, a caller that sets a label colour and afterwards passes a null background, even when no image was showing, will now see the label turn white. The light theme already resets it to black in that order. A caller that restores saved settings should apply the background first and the text colour second; whether any caller does it the other way round still has to be checked. The preview screen creates this view and calls updateWidgetTheme, and that call gives the same colours as before.

Some comments need to follow the behaviour. The file header speaks of gradient colours and icon tints only, and the descriptions of updateWidgetTheme and of the Bitmap overload leave out the label. The description of updateBatteryTextColor should say how long the colour lasts, because a reader could otherwise take it as permanent: it holds until the theme is applied again or the background is cleared.

A test should create the view, call updateWidgetTheme(1), set the label to black, supply an image and check that the label is still black. It should then pass null and expect batteryLevelTv.currentTextColor to be Color.WHITE and lib_widget_background to be INVISIBLE. The same steps belong in a run for each overload, with a typed null so that the right one is chosen, and in a run with theme 0 that starts from a white label and expects Color.BLACK. Setting the theme explicitly matters, because the initial theme alternates from one created view to the next.

@@ -3,9 +3,10 @@
  * draws the ring bitmap. The view inflates the widget's layout into BaseWidgetView's container,
  * keeps that container square and centred, and listens for ACTION_BATTERY_CHANGED only while
  * attached to a window. Each battery intent redraws the arc, label and charging icon through
- * updateBatteryStatus. Theme and background changes set gradient colours and icon tints, then call
- * setupBackground. widgetTheme is the shared state: 0 means light and anything else dark, and it
- * is read by the ring drawing, the tint choice and the fallback background.
+ * updateBatteryStatus. Theme and background changes set the gradient colours and, whenever no image
+ * is shown, the icon tints and label colour, then call setupBackground. widgetTheme is the shared
+ * state: 0 means light and anything else dark, and it is read by the ring drawing, the theme
+ * colours and the fallback background.
  */
 package com.dalnorio.lib.battery
 
@@ -164,18 +165,78 @@
     }
 
     /**
-     * Clears any custom background, hides the background image, applies the theme's tints and
-     * gradient, and rebuilds the background. It then redraws with the current sticky battery
+     * Clears any custom background, hides the background image, applies the theme's tints, label
+     * colour and gradient, and rebuilds the background. It then redraws with the current sticky battery
      * intent, so the ring's track colour follows the new theme at once instead of waiting for the
      * next broadcast.
      */
     fun updateWidgetTheme(theme:Int){
         widgetTheme=theme
         containerBackground = null
-        findViewById<View>(R.id.lib_widget_background).also {
-            it.visibility= View.INVISIBLE
-        }
-        if (theme == 0) {
+        applyBatteryBackgroundState(false)
+        updateBatteryStatus(
+            ContextCompat.registerReceiver(context.applicationContext, null, IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        )
+    }
+
+    /**
+     * A non-null image makes the gradient fully transparent and shows the lib_widget_background
+     * view, so the image is what appears; null restores the theme's tints, label colour and
+     * translucent gradient and hides that view.
+     */
+    override fun updateBackground(bitmap: Bitmap?) {
+        super.updateBackground(bitmap)
+        applyBatteryBackgroundState(bitmap != null)
+    }
+
+    /**
+     * Same switch as the Bitmap overload, applied to a Drawable background.
+     */
+    override fun updateBackground(drawable: Drawable?) {
+        super.updateBackground(drawable)
+        applyBatteryBackgroundState(drawable != null)
+    }
+
+    override fun updateTextColor(color: Int) {
+        super.updateTextColor(color)
+        updateBatteryTextColor(color)
+    }
+
+    /**
+     * Sets only the percentage label; the icon tints stay tied to the theme. The colour lasts until
+     * updateWidgetTheme is called or the background is cleared, which both restore the theme's
+     * label colour.
+     */
+    fun updateBatteryTextColor(color: Int) {
+        batteryLevelTv?.setTextColor(color)
+    }
+
+    /**
+     * Brings the view into line with its background. With an image the gradient turns fully
+     * transparent and the lib_widget_background view is shown, while tints and label colour stay
+     * as they are. Without one the theme's colours are restored and that view is hidden.
+     */
+    private fun applyBatteryBackgroundState(hasImage: Boolean) {
+        val imageBackground = findViewById<View>(R.id.lib_widget_background)
+        if (hasImage) {
+            gradientStartColor = Color.parseColor("#00FFFFFF")
+            gradientEndColor = Color.parseColor("#00FFFFFF")
+            setupBackground()
+            imageBackground.visibility= View.VISIBLE
+        } else {
+            applyBatteryThemeColors()
+            imageBackground.visibility= View.INVISIBLE
+            setupBackground()
+        }
+    }
+
+    /**
+     * The only place that maps widgetTheme to icon tints, gradient and label colour, so that all
+     * three always change together. The caller has to run setupBackground afterwards.
+     */
+    private fun applyBatteryThemeColors() {
+        if (widgetTheme == 0) {
             //浅色模式
             batteryCharging.setColorFilter(Color.BLACK)
             batteryPhone.setColorFilter(Color.BLACK)
@@ -192,97 +253,6 @@
             gradientEndColor = Color.parseColor("#F2000000")
             batteryLevelTv.setTextColor(Color.WHITE)
         }
-        setupBackground()
-        updateBatteryStatus(
-            ContextCompat.registerReceiver(context.applicationContext, null, IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
-        )
-    }
-
-    /**
-     * A non-null image makes the gradient fully transparent and shows the lib_widget_background
-     * view, so the image is what appears; null restores the theme's translucent gradient and hides
-     * that view.
-     */
-    override fun updateBackground(bitmap: Bitmap?) {
-        super.updateBackground(bitmap)
-        if (bitmap != null) {
-            gradientStartColor = Color.parseColor("#00FFFFFF")
-            gradientEndColor = Color.parseColor("#00FFFFFF")
-            setupBackground()
-            findViewById<View>(R.id.lib_widget_background).also {
-                it.visibility= View.VISIBLE
-            }
-        } else {
-            if (widgetTheme == 0) {
-                //浅色模式
-                batteryCharging.setColorFilter(Color.BLACK)
-                batteryPhone.setColorFilter(Color.BLACK)
-
-                gradientStartColor = Color.parseColor("#F2FFFFFF")
-                gradientEndColor = Color.parseColor("#F2FFFFFF")
-                batteryLevelTv.setTextColor(Color.BLACK)
-            } else {
-                //深色模式
-                batteryCharging.setColorFilter(Color.WHITE)
-                batteryPhone.setColorFilter(Color.WHITE)
-
-                gradientStartColor = Color.parseColor("#F2000000")
-                gradientEndColor = Color.parseColor("#F2000000")
-            }
-            findViewById<View>(R.id.lib_widget_background).also {
-                it.visibility= View.INVISIBLE
-            }
-            setupBackground()
-        }
-    }
-
-    /**
-     * Same switch as the Bitmap overload, applied to a Drawable background.
-     */
-    override fun updateBackground(drawable: Drawable?) {
-        super.updateBackground(drawable)
-        if (drawable != null) {
-            gradientStartColor = Color.parseColor("#00FFFFFF")
-            gradientEndColor = Color.parseColor("#00FFFFFF")
-            setupBackground()
-            findViewById<View>(R.id.lib_widget_background).also {
-                it.visibility= View.VISIBLE
-            }
-        } else {
-            if (widgetTheme == 0) {
-                //浅色模式
-                batteryCharging.setColorFilter(Color.BLACK)
-                batteryPhone.setColorFilter(Color.BLACK)
-
-                gradientStartColor = Color.parseColor("#F2FFFFFF")
-                gradientEndColor = Color.parseColor("#F2FFFFFF")
-                batteryLevelTv.setTextColor(Color.BLACK)
-            } else {
-                //深色模式
-                batteryCharging.setColorFilter(Color.WHITE)
-                batteryPhone.setColorFilter(Color.WHITE)
-
-                gradientStartColor = Color.parseColor("#F2000000")
-                gradientEndColor = Color.parseColor("#F2000000")
-            }
-            findViewById<View>(R.id.lib_widget_background).also {
-                it.visibility= View.INVISIBLE
-            }
-            setupBackground()
-        }
-    }
-
-    override fun updateTextColor(color: Int) {
-        super.updateTextColor(color)
-        updateBatteryTextColor(color)
-    }
-
-    /**
-     * Sets only the percentage label; the icon tints stay tied to the theme.
-     */
-    fun updateBatteryTextColor(color: Int) {
-        batteryLevelTv?.setTextColor(color)
     }
 
     companion object{
